The query form's two pickers ignore what the form already holds. The date button always opens its calendar on today, even when the date field already has a date, so correcting a date means scrolling back from today. The employee chooser always preselects the first name in the list. Confirming it without touching the list replaces a name that was picked or typed earlier with that first name. Both pickers should open on the field's current value when the field holds something usable, and keep today's behaviour when it does not. That makes reopening a picker to check or adjust a choice safe.

Today the date button builds a fresh `Calendar.getInstance()` and hands its year, month and day straight to the `DatePickerDialog`. Whatever is in `editTextRq` plays no part in where the dialog opens. The listener writes the chosen date back as yyyy-MM-dd, so the text in that field always has a known shape when the dialog put it there. It is just never read back.

The employee chooser in `SelZg` has the same gap, and it has a consequence. It copies the first `nZgCount` names into `strTmpList`, sets `strXzjg` to `strTmpList[0]`, and calls `setSingleChoiceItems` with checked index 0. The confirm button writes `strXzjg` into `editTextManwx` unconditionally. Suppose the user picked "张三" earlier, which sits at index 2, then reopens the dialog and presses confirm, perhaps just to see what was chosen. The field silently becomes the first name in the list. The same happens to a name the user typed by hand. Both faults come from the pickers starting from a fixed value instead of from the field they edit.

For the date, I will add a small helper that takes the field text and the calendar. If the text is a real yyyy-MM-dd date, the helper sets the calendar to that date. Otherwise it leaves the calendar alone and returns false. The button keeps creating `Calendar.getInstance()`, so today stays the fallback, and then lets the helper overwrite it. The helper splits on "-", requires exactly three parts, and parses them with `Integer.parseInt`. It checks the result on a separate non-lenient calendar, where `getTimeInMillis` throws for impossible fields such as month 13 or February 30. Only then does it touch the caller's calendar, converting the one-based month back to the zero-based field.

I prefer this over `SimpleDateFormat`. That needs a new import and its own leniency setting, and a plain split plus a `Calendar` check stays within what the file already uses. Any exception, including a `NumberFormatException` from an empty part, simply means "not a date".

Two date examples. With `editTextRq` holding "2023-02-28", the dialog opens on 2023, month index 1, day 28. The current lines would open on today. With "2023-02-30" the non-lenient check rejects the value, and free text like "abc" fails the three-part test, so the dialog opens on today exactly as now. An empty field splits into a single part and is rejected at once.

For the employee list, I will read `editTextManwx` trimmed and choose the checked index from it. An empty field keeps today's rule: index 0 when there is at least one name, and `strXzjg` equal to that name. Otherwise `strXzjg` stays "" with nothing checked. That matches the current outcome for an empty list, where confirm writes "". A non-empty field is looked up in `strTmpList` with a small exact-match helper that returns the index or -1. When found, that row is checked and `strXzjg` holds it, so confirming changes nothing.

When the name is not in the list, I check nothing (-1) and set `strXzjg` to the field's own trimmed text. Confirming without a choice then keeps what the user typed, apart from surrounding spaces. Those spaces the OK button trims away anyway before building the clause. The alternative of still checking index 0 would keep exactly the overwrite this change is meant to stop.

I do the lookup only for a non-empty field. Otherwise an empty name in the loaded list could match an empty field and take the preselection away from index 0. The lookup uses exact `equals` rather than ignoring case. The names are trimmed when `GetZg` parses them, and a fuzzy match would quietly rewrite the field with a different spelling.

The item listener still reads `strZgXmList[which]`, which equals `strTmpList[which]` for every index below `nZgCount`, so its comment stays true. The confirm and cancel buttons keep their behaviour. The wait-for-loading path through `bWaitShowSelZgDialog` is untouched: when message 2 calls `SelZg` later, the field is read at that moment, which is the value the user sees. Nothing crosses threads here. The field read and the preselection run on the main thread inside `SelZg`, and `strTmpList` is built from the list only after `bGetZg` is true.

Several comments become false and need mending. The comment in the date button that says the dialog opens on today's date, and the comment above the `strXzjg` setup that speaks of "the preselected index 0", both describe only the fallback now. The field documentation on `editTextManwx` says it is kept only so the confirm listener can write to it, and `SelZg` now reads it too. I will also add a sentence to the header describing the pickers opening on the fields' current values. The result handed back to the caller under "SQL" is unaffected: the clause is still built from the field texts in the same order and form.

The activity is launched from the service-orders list through its menu, and that path only starts the activity and reads the result, so nothing there changes. A test should pin down several cases. A field value of "2023-02-28" gives a picker on that date, and "2023-02-30" or empty gives today. An employee name present at index 2 is checked and survives a bare confirm. An empty field with a loaded list still checks index 0 and confirming writes the first name. A typed name absent from the list leaves nothing checked and survives a bare confirm. The new helpers are plain methods on the activity, so the parsing and lookup can also be tested directly with a few strings.

@@ -6,7 +6,8 @@
  * then posts message 2 on success or 3 on failure. SelZg either shows the dialog or, while
  * loading, sets bWaitShowSelZgDialog so that message 2 opens it later. The flags bGetZg,
  * bGetZgFail and bWaitShowSelZgDialog are written by both the loader thread and the main thread
- * and decide which of these paths runs.
+ * and decide which of these paths runs. The date and employee pickers open on what their fields
+ * already hold, when that is a valid yyyy-MM-dd date or a name in the loaded list.
  */
 package com.example.estateandroid;
 
@@ -72,8 +73,8 @@
 	boolean bWaitShowSelZgDialog = false; 
 		
 	/**
-	 * Kept as a field because the dialog's confirm listener in SelZg writes the chosen name into
-	 * it.
+	 * Kept as a field because SelZg reads it to preselect the current name and the dialog's
+	 * confirm listener writes the chosen name into it.
 	 */
 	EditText editTextManwx;
 	
@@ -136,6 +137,8 @@
 			public void onClick(View v) {
 				//弹出一个日期选择框
 				Calendar calendar = Calendar.getInstance();
+				//日期框中已有合法日期时从该日期开始选择，否则从今天开始
+				ParseRq(editTextRq.getText().toString(), calendar);
 				OnDateSetListener dateListener = new OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datePicker, int year,
@@ -158,7 +161,8 @@
 								+ strMonth + "-" + strDay);
 					}
 				};
-				// The dialog opens on today's date taken from Calendar.
+				// The dialog opens on the date already in editTextRq, or on today's date when the
+				// field is empty or not a valid yyyy-MM-dd date.
 				DatePickerDialog dialog = new DatePickerDialog(SetWxdgFindActivity.this, dateListener,					
 						calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH),
@@ -279,6 +283,40 @@
     	}.start();
     }
     
+    /**
+     * Reads a yyyy-MM-dd text, as written by the date dialog, into the given calendar; returns
+     * false and leaves the calendar untouched when the text is empty or not a real date.
+     */
+    public boolean ParseRq(String strRq, Calendar calendar)
+    {
+    	String[] strParts=strRq.trim().split("-");
+    	if (strParts.length!=3) return false;
+    	try {
+    		int nYear=Integer.parseInt(strParts[0].trim());
+    		int nMonth=Integer.parseInt(strParts[1].trim());
+    		int nDay=Integer.parseInt(strParts[2].trim());
+    		Calendar check=Calendar.getInstance();
+    		check.clear();
+    		check.setLenient(false);
+    		check.set(nYear, nMonth-1, nDay);
+    		check.getTimeInMillis();	//不合法的日期在此抛出异常
+    		calendar.set(nYear, nMonth-1, nDay);
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Returns the index of the entry in strList equal to strName, or -1 when no entry matches.
+     */
+    public int FindZg(String[] strList, String strName)
+    {
+    	for (int i=0;i<strList.length;i++)
+    		if (strName.equals(strList[i])) return i;
+    	return -1;
+    }
+    
    	/**
    	 * When a dialog is already pending, further clicks do nothing, so repeated taps during loading
    	 * give one toast and one later dialog.
@@ -297,12 +335,22 @@
 		for (int i = 0; i < nZgCount; i++) {
 			strTmpList[i] = strZgXmList[i];
 		}
-		// Matches the preselected index 0, so confirming without touching the list picks the first
-		// name, or "" when the list is empty.
-		strXzjg = "";
-		if (nZgCount >= 1)
-			strXzjg = strTmpList[0];
-		builder.setSingleChoiceItems(strTmpList, 0,
+		// Preselects the name already in editTextManwx when the list holds it. An empty field
+		// keeps index 0, so confirming without touching the list picks the first name, or ""
+		// when the list is empty. A name missing from the list leaves nothing checked, so
+		// confirming keeps the text as typed.
+		String strManwx = editTextManwx.getText().toString().trim();
+		int nChecked = -1;
+		if (strManwx.equals("")) {
+			if (nZgCount >= 1)
+				nChecked = 0;
+		} else
+			nChecked = FindZg(strTmpList, strManwx);
+		if (nChecked >= 0)
+			strXzjg = strTmpList[nChecked];
+		else
+			strXzjg = strManwx;
+		builder.setSingleChoiceItems(strTmpList, nChecked,
 				new DialogInterface.OnClickListener() {
 
 					@Override
